When the face-to-face invite dialog is given no QR bitmap, it still tells the user to have a friend scan the code below and says that scanning leads to the download page, yet nothing is there to scan. The card also collapses, and grows again if a code arrives later.

Without a bitmap, the card should show a clearly marked empty QR area of the same size as the code, and the instruction and footnote should say that the code is not ready and what to do. With a bitmap, the card must look exactly as it does today.

The card takes a nullable bitmap, so the missing code is a state that its own signature allows. The column treats that state as an omission: the image sits inside a null check with no other branch, and the texts around it are fixed. The instruction line always reads 让好友扫描下方二维码 and the footnote always reads 扫码后自动跳转下载页. Both are true only when the image is drawn. Without it the user is told to point a friend at something below, and below there is only another sentence about scanning and the close button.

The comment above the null check already describes the visual result. The 20dp spacer before the image and the 16dp spacer after it meet, which leaves 36dp between instruction and footnote. With a bitmap the same stretch is 20 plus 240 plus 16, so 276dp. If the dialog opens before the code exists and is drawn again once it does, everything under the image moves by 240dp. That is unpleasant in a dialog, where the thing a user is about to tap may be among what moves.

The caller writes QrCodeDialogCard(qrBmp, onDismiss)() and so builds and draws the card in one expression. A bitmap that arrives later therefore reaches the card through a fresh instance, and the card needs no state of its own to follow it. The decision can rest entirely on whether qrBitmap is null at the time of drawing, which keeps the header's statement that no state is held true. The constructor stays as it is too, so that call compiles and means the same.

What the card cannot know is why the bitmap is null. It may still be in the making, or making it may have failed. I could add a status parameter or a retry callback to tell these apart, but nothing passes such a thing today, and a parameter with no sender would leave the dialog as confusing as it is now. I prefer wording that holds in both cases. The instruction becomes 二维码暂未就绪，请稍候, the label in the empty area is 暂无二维码, and the footnote suggests closing and trying again if the code never shows up.

A spinner is the other obvious candidate, and I rule it out for the same reason: it promises that work is going on, and after a failure it would turn for ever. A still placeholder makes no such promise. It should nevertheless be recognisable as the spot where a QR code belongs, so I give it a pale rounded background and three outlined squares in the top left, top right and bottom left corners, where a QR code carries its finder patterns. Nobody should mistake it for a scannable code, and the label in the middle settles any doubt.

The size has to be shared, not merely equal by luck. Today 240.dp is written directly on the image. If the placeholder repeated the number, a later change to one would quietly bring the jump back. I therefore name the side once and use it for both. Inside the placeholder, 20dp of padding leaves a 200dp square; the marks are 44dp each, so 112dp stays free between the two upper ones, and the label sits in the vertical centre, well below them. At the default font scale, five characters at 14sp fit there easily.

I also considered dropping the footnote when there is no code, since it speaks about what happens after scanning. That would take a 12sp line out of the column and put it back later, a smaller version of the same jump. Replacing its text keeps the line in place and gives the user something useful to do. The advice assumes that opening the dialog again makes a new attempt at the bitmap; that is probably so, but it should be checked on the invite screen.

Take the two inputs side by side. With a null bitmap, the present card shows the heading, the request to scan, a 36dp gap and the promise about the download page. Afterwards it shows the heading, the not-ready line, a 240dp marked square and the retry hint. With a real bitmap of, say, 512 by 512 pixels, both versions show the same two sentences around the image at 240dp with the description 邀请二维码. The instruction keeps its 14sp size, its grey colour and its centring.

Two comments have to follow. The note about the spacers meeting would become false, so it should instead explain why the square is the same in both states. The header lists the QR image as something present only when given, and it should now mention the placeholder and the changed texts.

A Compose test should pin down both states. With null, 暂无二维码 and the not-ready line exist, while neither the scan request nor a node described as 邀请二维码 does. With a small bitmap, the reverse holds. A third check should measure the card in each state at the same width and default font scale and expect equal heights, because that guards the layout against drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Builds the face-to-face invite dialog body as a composable function object: a white card with a
- * heading, an instruction line, the QR image when one is given, a footnote and a close button. The
+ * heading, an instruction line, a square QR area, a footnote and a close button. The QR area holds
+ * the image when one is given. Without one it holds a placeholder of the same size, and the
+ * instruction line and the footnote say that the code is not ready instead of asking for a scan. The
  * class implements a composable () -> Unit, so an instance can be passed anywhere a composable
  * content lambda is expected. The bitmap and the onClose callback are fixed at construction and no
  * state is held, so every recomposition draws the same layout. The only action is a tap on the
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,13 @@
 import androidx.compose.ui.unit.sp
 import util.ClipModifiers
 
+// Side of the square QR area, shared by the image and its placeholder.
+private val QrSide = 240.dp
+
+// Placeholder colours, light enough not to be taken for a code that can be scanned.
+private val PlaceholderFill = Color(0xFFF2F2F2)
+private val PlaceholderMark = Color(0xFFD0D0D0)
+
 class QrCodeDialogCard(
     private val qrBitmap: android.graphics.Bitmap?,
     private val onClose: () -> Unit,
@@ -53,23 +63,30 @@
             ) {
                 Text("面对面扫码", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color.Black)
                 Spacer(modifier = Modifier.height(8.dp))
-                Text("让好友扫描下方二维码", fontSize = 14.sp, color = Color.Gray, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                Text(
+                    if (qrBitmap != null) "让好友扫描下方二维码" else "二维码暂未就绪，请稍候",
+                    fontSize = 14.sp,
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center
+                )
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // With a null bitmap the image is skipped and the 20dp and 16dp spacers meet,
-                // leaving a 36dp gap between the instruction text and the footnote.
+                // Both branches fill the same square, so whatever stands below keeps its place
+                // when the card is drawn first without a bitmap and later with one.
                 if (qrBitmap != null) {
                     // The bitmap is drawn as a fixed 240dp square whatever its pixel size.
                     androidx.compose.foundation.Image(
                         bitmap = qrBitmap.asImageBitmap(),
                         contentDescription = "邀请二维码",
-                        modifier = Modifier.size(240.dp)
+                        modifier = Modifier.size(QrSide)
                     )
+                } else {
+                    QrPlaceholder()
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
-                    "扫码后自动跳转下载页",
+                    if (qrBitmap != null) "扫码后自动跳转下载页" else "若一直未显示，请关闭后重试",
                     fontSize = 12.sp,
                     color = Color.Gray
                 )
@@ -92,4 +109,28 @@
             }
         }
     }
+
+    // Stands in for the QR image: the same square, with a mark in each of the three corners where
+    // a QR code carries its finder patterns, and a short label in the middle.
+    @Composable
+    private fun QrPlaceholder() {
+        Box(
+            modifier = Modifier
+                .size(QrSide)
+                .background(PlaceholderFill, RoundedCornerShape(14.dp))
+                .padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            val corners = listOf(Alignment.TopStart, Alignment.TopEnd, Alignment.BottomStart)
+            corners.forEach { corner ->
+                Box(
+                    modifier = Modifier
+                        .align(corner)
+                        .size(44.dp)
+                        .border(6.dp, PlaceholderMark, RoundedCornerShape(8.dp))
+                )
+            }
+            Text("暂无二维码", fontSize = 14.sp, color = Color.DarkGray)
+        }
+    }
 }
